When a sync response comes back, `saveCallResult` marks the patch as synced before any of its steps are stored, and marks each step as synced before its values are stored. If a write fails or the app dies in between, the local data claims to be synced while steps or values are missing.

A patch should only become synced once all its steps are stored, and a step only once all its values are. Observers of the patch row will then see the update after its steps, and a newly received step may briefly appear unsynced. The final stored result of a complete save should stay the same.

When the response has `sync` set, `saveCallResult` gives the server copy the local `patchId` and immediately calls `repository.patchDao.update(serverData)`. Since that branch only runs when `serverData.sync` is true, the local patch row carries the synced flag from that moment. Only afterwards does the code walk through `item.data.steps`. The same order repeats one level down: `step.sync` is set to true, the step is updated or inserted, and only then are its values inserted.

The cause is therefore the order of the writes. Each flag is a promise about everything beneath the row, but it is stored before the rows beneath it exist. If an insert throws, or the process is killed between two writes, the promise stays in the database and is false. Whatever selects patches for sending probably looks at this flag, so a half-stored patch would not be picked up again and its missing steps or values would stay missing.

Take a local patch with `patchId` 7, not yet synced, and a response with two steps. The first matches a local row whose `patchStepId` is 21, the second has no local row, and inserting the second value of the second step fails. With the present order, row 7 is already marked synced, step 21 is updated, and the new step is stored as synced with just one value. With the new order, step 21 is complete and synced, the new step sits there with `sync` false and one value, and row 7 is exactly as it was before the response arrived. It still counts as unsynced, which is the truth.

The fix is to write from the bottom up. For a step that already has a local row, I know its key from `localStep.patchStepId`, so I can insert the values first and update the step afterwards. For a step without a local row, the values need the row id that `insert` returns, so the step has to be stored first. I insert it with `sync` set to false, store the values, and then update the same row with `sync` set to true. Both cases meet in the same final step update, and the patch row follows once the loop has finished.

That final update has to reach the row just inserted, so `step.patchStepId` must be set to `stepId` for new steps as well, not only for matched ones. For a matched step this is the same assignment as today. For a new one, the value returned by `insert` already serves as the step's key, because the values are linked to it through `stepMappingId`. No new DAO method is needed, as `insert` and `update` are both already called on `patchStepDao` in this loop.

The obvious alternative is one database transaction around all the writes. It would be stricter, because a failure would also undo the steps already stored. But this class reaches the tables only through DAOs on `repository`, so a transaction would need a handle on the database that this code does not use today. Catching the exception and resetting the flag is weaker, since it does nothing when the process dies. Ordering the writes covers both situations with the calls at hand.

Some limits remain. If a matched step was already synced from an earlier response, its old row keeps its old flag when a value insert fails, but the patch row is then not updated from this response either. After an interrupted save, a later attempt inserts the values again, just as every repeated sync does now. Whether that replaces or duplicates them depends on the conflict strategy of `patchStepValueDao.insert`, which I leave alone. I also have to check that both `update` methods really update in place: one that replaces the row could delete its children through a foreign key, and that would matter more once the children are stored first.

A response whose steps are null or empty skips the loop and goes straight to the patch update, so row 7 ends up synced as it does today. Anyone observing the patch row is now notified after its steps are in the tables, which is the more useful moment. The repository constructs this class with the patch, itself and an `AppExecutors`, and none of that changes. The class comment should state the write order, because the order is now something a later reader must not casually rearrange.

A test should use DAO fakes that record their calls. For one matched and one new step, it should check that all values of a step come before the update that marks it synced, that the new step is inserted with `sync` false, and that the patch update is last. A second test should let a value insert throw and check that `patchDao.update` is never called. A third should use an empty step list and expect exactly one patch update under the local `patchId`.

@@ -1,7 +1,9 @@
 /*
  * Syncs one patch with the server through NetworkBoundResource. The local patch row is observed as
  * LiveData, and the patch is posted only while Utility reports a connection. A response marked
- * sync is written back into the patch, step and step value tables under the local ids.
+ * sync is written back into the patch, step and step value tables under the local ids. The sync
+ * flags are written bottom up, a step after its values and the patch after its steps, so that a
+ * save that stops halfway does not mark a row as synced while its children are missing.
  */
 package com.selrenor.vaw.repository
 
@@ -24,31 +26,29 @@
         item.data?.let { serverData ->
             if(serverData.sync) {
                 val achId = patch.patchId
-                // The server copy takes the local patchId so that the update reaches the existing
-                // row.
-                item.data.patchId = patch.patchId
-                repository.patchDao.update(serverData)
+                // The steps are stored before the patch row, because updating that row marks the
+                // whole patch as synced.
                 if (!item.data.steps.isNullOrEmpty()) {
 
                     for (step in item.data.steps) {
 
                         step.patchId = achId
-                        step.sync = true
 
-                        // Steps are matched to local rows by patch and processId; a match reuses
-                        // its key and is updated, otherwise the row id returned by insert is used.
+                        // Steps are matched to local rows by patch and processId. A match reuses
+                        // its key, and its row is updated once the values are stored. Any other
+                        // step is inserted first, because its values need the row id returned by
+                        // insert.
                         val localStep = repository.patchStepDao.findPatchStepByAchIdAndProcessId(
                             achId,
                             step.processId
                         )
 
-                        var stepId = 0L
-                        if (localStep != null) {
-                            step.patchStepId = localStep.patchStepId
-                            repository.patchStepDao.update(step)
-                            stepId = localStep.patchStepId
+                        val stepId = if (localStep != null) {
+                            localStep.patchStepId
                         } else {
-                            stepId = repository.patchStepDao.insert(step)
+                            // The new row stays unsynced while its values are missing.
+                            step.sync = false
+                            repository.patchStepDao.insert(step)
                         }
 
                         for (value in step.values) {
@@ -61,10 +61,20 @@
 
                         }
 
+                        // All values are stored, so the step row can now take the server data and
+                        // the sync flag under its local key.
+                        step.patchStepId = stepId
+                        step.sync = true
+                        repository.patchStepDao.update(step)
 
                     }
 
                 }
+
+                // The server copy takes the local patchId so that the update reaches the existing
+                // row. This has to stay the last write.
+                serverData.patchId = achId
+                repository.patchDao.update(serverData)
             }
         }
 
